Adding to cart and buying now go through one long function that decides the shopper's user type, stores it, gathers the request fields and sends them. The rule for which user type codes count as unknown is spelled out separately for logged-in and logged-out shoppers, with shared codes repeated, and it can only be exercised by running the whole request. Please restructure this so the rule is stated once and can be checked without preferences or a network call, and so gathering fields is separate from sending. Stored values, request fields and the chosen endpoint must stay exactly as they are.

Today `invoke` does everything in a single body. It fetches the user type, turns an empty one into "unknown", cleans it according to the login state, writes it to `AppPreferences.aTCUserType`, fills a mutable map, converts that map to strings and picks between `buyNow` and `addToCart`. Each step is small, but the reader has to get through all of them to see that the last thing that happens is a choice between two endpoints.

The user type rule is the part most likely to go wrong. It is a nested `if` with two lists: "NULL" and "NONE" when logged out, and "GU", "GUNB", "GURB", "NULL" and "NONE" when logged in. The second list is the first one plus the guest codes, but nothing in the code says so. Someone who adds a new placeholder code has to remember both lists, and missing one makes the stored and sent value depend on login state by accident. The "unknown" literal also appears three times. Since the rule reads `AppPreferences.isLogin` directly, in the middle of a suspending function, a test can only reach it by setting up everything else the request needs.

I split the codes by what they mean: placeholders, which never count as a user type, and guest codes, which are wrong only for someone logged in. The rule then becomes a small function of two plain inputs, the raw code and whether the shopper is logged in. I could keep it as a private method on the class, but then a test still needs a use case and an analytics object just to construct an instance. An internal function at file level avoids that and stays within the module. The two sets and the fallback text stay private to the file.

Two inputs show that the results hold. With "GURB" and a logged-in shopper, the present lines find it in the longer list and give "unknown"; the new function skips the empty and placeholder branches, matches the guest branch and gives "unknown" too. With "GURB" and a logged-out shopper, the present lines check only "NULL" and "NONE" and keep "GURB"; the new guest branch needs a login, so the value falls through unchanged. An empty string becomes "unknown" in both versions whatever the login state, because "unknown" is in neither of the present lists.

For the request itself, `invoke` keeps the order that matters: it resolves the type, stores it, gathers the fields, converts them and sends. The write to preferences still comes before the call, so it survives a failed request, and the comment saying so stays beside it. Gathering moves into a private function that returns the same mutable map type as before, so `toStringMap` is called on exactly what it receives now. I leave the conversion in `invoke`, next to the repository calls that consume its result, rather than having the helper promise a converted type. The helper is marked `suspend` because some of the analytics or attribution calls probably could suspend, and this keeps them in the coroutine they run in today.

The constructor and the signature of `invoke` do not move, so `AddToCartUseCase`, which builds this class with itself, the analytics, the buy-now flag and the SKU and invokes it at once, needs no change. Matching stays case-sensitive: a lowercase "null" passes through today and still does. That may deserve its own decision, but changing it here would alter what gets stored and sent.

Tests should pin the rule as a table: empty, "NULL" and "NONE" give "unknown" in both login states; "GU", "GUNB" and "GURB" give "unknown" only when logged in; any other code comes back untouched. A second test with fakes should confirm that the buy-now flag still selects `buyNow`, that its absence selects `addToCart`, and that the preference is already written when either one is called.

@@ -16,6 +16,22 @@
 import `in`.zennobex.android.hspdp.domain.model.productdetail.Sku
 import `in`.zennobex.android.hspdp.domain.model.toMap
 
+private const val UNKNOWN_USER_TYPE = "unknown"
+private val PLACEHOLDER_USER_TYPES = setOf("NULL", "NONE")
+private val GUEST_USER_TYPES = setOf("GU", "GUNB", "GURB")
+
+/**
+ * Returns the user type to store and send for the raw [userType] code. Empty and placeholder codes
+ * are always "unknown". Guest codes are "unknown" only when [isLoggedIn]: "GURB" is replaced for a
+ * logged-in user and kept for a logged-out one.
+ */
+internal fun cartUserTypeOf(userType: String, isLoggedIn: Boolean): String = when {
+    userType.isEmpty() -> UNKNOWN_USER_TYPE
+    userType in PLACEHOLDER_USER_TYPES -> UNKNOWN_USER_TYPE
+    isLoggedIn && userType in GUEST_USER_TYPES -> UNKNOWN_USER_TYPE
+    else -> userType
+}
+
 /**
  * Collects the add-to-cart properties for [sku] and sends them to the cart or buy-now endpoint.
  */
@@ -27,18 +43,22 @@
 ) {
 
     suspend operator fun invoke(): UiResult<AddToCartResponse> {
-        // save ATC userType
-        val userType = addToCartUseCase.getUserTypeUseCase(Unit)
-            .takeIf { it.isNotEmpty() } ?: "unknown"
-        // An empty user type has already become "unknown". Logged-out users keep guest codes,
-        // while logged-in users have them replaced: logged in with "GURB" gives "unknown", and
-        // logged out with "GURB" keeps "GURB".
-        val validUserType = if (AppPreferences.isLogin.not()) {
-            if (listOf("NULL", "NONE").contains(userType)) "unknown" else userType
-        } else if (listOf("GU", "GUNB", "GURB", "NULL", "NONE").contains(userType)) "unknown" else userType
+        val validUserType = cartUserTypeOf(
+            userType = addToCartUseCase.getUserTypeUseCase(Unit),
+            isLoggedIn = AppPreferences.isLogin,
+        )
         // This is stored before the request is sent, so it stays saved even if the call fails.
         AppPreferences.aTCUserType = validUserType
 
+        val addToCartMap = buildCartProperties(validUserType).toStringMap()
+        return if (buyNow)
+            addToCartUseCase.productRepository.buyNow(addToCartMap)
+        else
+            addToCartUseCase.productRepository.addToCart(addToCartMap)
+    }
+
+    /** Gathers the SKU, analytics and attribution fields of the request, without sending it. */
+    private suspend fun buildCartProperties(validUserType: String): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         map.putIfNotEmpty("sku", sku.skuId)
         map.putIfNotEmpty("atc_user", validUserType)
@@ -51,11 +71,7 @@
         map.putAll(AppPreferences.attributionData.toMap())
         map.putAll(LPAttributionHelper.getLPAttributionSegmentData())
         analytics.addColorVariantsMeta(map)
-        val addToCartMap = map.toStringMap()
-        return if (buyNow)
-            addToCartUseCase.productRepository.buyNow(addToCartMap)
-        else
-            addToCartUseCase.productRepository.addToCart(addToCartMap)
+        return map
 
     }
 
